Pinning a comment and deleting one's own reply can both fail without telling the user. If the server's answer to a pin or unpin cannot be parsed, nothing appears on screen, and a failed reply deletion never shows anything at all. When a pin does report a failure, the text is a generic "操作失败" run together with a number, which does not say what failed. Every such failure should show a short message naming the action, with the server's code set apart when there is one. The pin-limit message stays as it is.

Two actions on this screen leave the user guessing. For pinning, a non-zero ret produces a toast, but a JSONException only reaches e.printStackTrace(). For reply deletion the gap is wider: the method's own comment says that a non-zero ret gives no feedback and that a JSON failure is only logged. The success branch there redraws the row, so on failure the sole signal is that the reply is still sitting there, which looks the same as a slow request.

The wording of the existing pin toast is the second weakness. It is built as "操作失败" + ret, so the number is glued to the sentence and the sentence does not say which operation went wrong. That matters more here than it might elsewhere, because the comment at the top of the pin method states that no loading indicator is shown. The toast arrives some time after the tap with nothing on screen tying the two together, and by then the user may have tapped something else.

So I want the message itself to carry the context. The pin method serves both directions and receives the operation as a string, so I derive the text once at the top: "取消置顶失败" when the operation is "remove_top_comment", otherwise "置顶失败". Both the non-zero branch and the parse-failure branch then use the same value and cannot drift apart. Reply deletion has a single direction, so a literal "删除回复失败" in each of its two branches is enough, and a shared helper would be more machinery than two strings deserve.

The obvious alternative is to add a loading indicator to pinning instead. I decide against it. An indicator alone would not explain a failure, and it has to be dismissed on every path out of the request, including ones where the callback may never run. A toast has no such obligation: if it is not reached, nothing is left blocking the screen. I also keep the server's number in the message, because it is the only detail that distinguishes one refusal from another, but I put it in full-width parentheses so it reads as a code and not as part of the sentence.

Take a pin answered with ret 200013. Today the toast reads "操作失败200013"; afterwards it reads "置顶失败（200013）", and the same code on an unpin reads "取消置顶失败（200013）". For a reply deletion answered with ret "-1", today nothing is shown; afterwards the toast is "删除回复失败（-1）". If the body is not valid JSON there is no code to quote, so the user sees plain "置顶失败", "取消置顶失败" or "删除回复失败".

The 16001 case needs care. The pin code assigns the general message first and then replaces it with "置顶数不可超过5个" when ret equals 16001. I leave that order and that text alone, so the limit message still wins and does not pick up a code or a prefix. Success is also untouched: pinning still posts its event, and a deleted reply still updates the position lists and redraws.

Threading is the other thing to get right. The callback probably runs off the UI thread, since the success paths already post their work through a Handler on the main looper. The new toasts go the same way, and e.printStackTrace() stays in both catch blocks so the log keeps its detail. The comments that describe the silent behaviour, and the one that spells out the old 200013 example, become false and have to be reworded along with the code.

A test should pin down the message for each outcome: pin and unpin with an ordinary non-zero ret, pin with 16001, pin and unpin with an unparsable body, and reply deletion with a non-zero ret and with an unparsable body. It should also confirm that a ret of 0 shows no failure toast in either action, and that a failed reply deletion leaves the reply visible in its row.

@@ -514,8 +514,9 @@
      * @param operation
      */
     private void setTopCommentElected(HashMap<String, String> mapTemp, final String operation) {
-        // Pins or unpins one comment on a background thread. No loading indicator is shown, and a
-        // JSON parse failure is only logged.
+        // Pins or unpins one comment on a background thread. No loading indicator is shown, so the
+        // failure toasts name the action that failed.
+        final String failure = "remove_top_comment".equals(operation) ? "取消置顶失败" : "置顶失败";
         final String commentId = mapTemp.get("comment_id");
         final String id = mapTemp.get("id");
 
@@ -536,11 +537,11 @@
                                     if (ret == 0) {
                                         EventBus.getDefault().post(new EBArticleVedio(1));
                                     } else {
-                                        String msg = "操作失败" + ret;
+                                        String msg = failure + "（" + ret + "）";
                                         // A ret of 16001 gets the pin-limit message ("置顶数不可超过5个").
-                                        // Any other non-zero ret shows the generic failure text
-                                        // followed by the number, for example 200013 becomes
-                                        // "操作失败200013".
+                                        // Any other non-zero ret shows the named failure followed
+                                        // by the number, for example 200013 on a pin becomes
+                                        // "置顶失败（200013）".
                                         if(ret == 16001){
                                             msg = "置顶数不可超过5个";
                                         }
@@ -550,6 +551,12 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(mContext, failure);
+                                }
+                            });
                         }
                     }
                 });
@@ -583,7 +590,8 @@
 
     /**
      * Deletes the account's reply to a comment. Here ret is read as a string and only "0" counts
-     * as success. A non-zero ret gives no feedback, and a JSON failure is only logged.
+     * as success. Any other ret shows a failure toast with the ret in parentheses, and a JSON
+     * failure shows the same toast without it.
      */
     private void deleteReply(String contentId, String commentId, final int position, String replyId) {
         MobclickAgent.onEvent(mContext, "DeleteReply");
@@ -608,9 +616,24 @@
                                 notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // For example "删除回复失败（-1）" for a ret of "-1".
+                        final String msg = "删除回复失败（" + ret + "）";
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(mContext, msg);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(mContext, "删除回复失败");
+                        }
+                    });
                 }
             }
         });
